The Fleshbound skill tree's button IDs are bare numbers 1 to 4, known only by convention between the screen and the message handler. Nothing lets the screen or other code refer to a button by name, or ask whether an ID is actually handled. The IDs should be available by name, with a way to check an ID, so new buttons and callers stay in step.

Today `handleButtonAction` compares `buttonID` against the literals 1, 2, 3 and 4 and runs `GraftformProcedureButtonProcedure`, `AbberantEyeButtonProcedure`, `CarrionHuskButtonProcedure` or `ApexMutationButtonProcedure` for a match. Any other value falls through all four ifs and does nothing. The screen that sends these messages builds them with the same literals, so the meaning of "3" exists in two places as an unnamed number. Nothing in the class says which IDs are valid. A caller holding an ID from elsewhere cannot tell whether a press will do anything without copying the range into its own code.

I want to give the four IDs public names on the message class and add a small static check that says whether an ID is one this handler acts on. `handleButtonAction` then compares against those names instead of the literals. I keep the four separate ifs rather than turning them into a switch. The values and behaviour stay identical, and the shape of the method stays familiar to anyone who has seen the other button messages. The constants are `static final int` with the same values 1 to 4. Every existing call that passes a literal still reaches the same procedure, including the screen's direct `handleButtonAction` calls and its `sendToServer` calls. Nothing about the wire format changes: `buffer` and the reading constructor are untouched, and `buttonID` is still written as a plain int.

The check is a range test from the first constant to the last. That holds because the IDs are contiguous, starting at 1. If a future button gets a non-adjacent number, the check has to be widened along with the new if, and I note this in the comment above the constants. The comment above the ifs currently explains that 0 and values above 4 match nothing. That stays true, and I point it at the new check so the two don't drift apart.

For an example, take a press with `buttonID` 3. Under the current lines the third if matches and `CarrionHuskButtonProcedure.execute(entity)` runs. Under the new lines `CARRION_HUSK_BUTTON` is 3, so the same procedure runs, and the check returns true for 3. A malformed or stale ID of 5 runs nothing before and after, and the check returns false. An ID of 0 behaves the same way: no procedure, and false from the check.

A test should call the check for 0, 1, 4 and 5 and expect false, true, true and false. It should also confirm that each constant equals the literal the screen uses today, so that switching the screen to the names later cannot change which procedure a button triggers. Updating the screen to use the names is a reasonable follow-up, but it is not required here, since the literals it passes keep working unchanged.

@@ -26,6 +26,22 @@
 	 * The fields are final and are set once by either constructor.
 	 */
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Button IDs used by the Fleshbound skill tree screen. They are contiguous from 1, which
+	 * isKnownButton relies on; widen that check if a button with a non-adjacent ID is added.
+	 */
+	public static final int GRAFTFORM_BUTTON = 1;
+	public static final int ABBERANT_EYE_BUTTON = 2;
+	public static final int CARRION_HUSK_BUTTON = 3;
+	public static final int APEX_MUTATION_BUTTON = 4;
+
+	/**
+	 * Returns whether handleButtonAction runs a procedure for the given button ID.
+	 */
+	public static boolean isKnownButton(int buttonID) {
+		return buttonID >= GRAFTFORM_BUTTON && buttonID <= APEX_MUTATION_BUTTON;
+	}
 
 	/**
 	 * This reads in the same order that buffer writes, so the two must be kept in step.
@@ -61,18 +77,18 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// Numbering starts at 1; ID 0 and values above 4 match nothing, while ID 4 reaches only
-		// ApexMutationButtonProcedure.
-		if (buttonID == 1) {
+		// Numbering starts at 1; ID 0 and values above 4 match nothing (isKnownButton reports the
+		// same), while ID 4 reaches only ApexMutationButtonProcedure.
+		if (buttonID == GRAFTFORM_BUTTON) {
 			GraftformProcedureButtonProcedure.execute(entity);
 		}
-		if (buttonID == 2) {
+		if (buttonID == ABBERANT_EYE_BUTTON) {
 			AbberantEyeButtonProcedure.execute(entity);
 		}
-		if (buttonID == 3) {
+		if (buttonID == CARRION_HUSK_BUTTON) {
 			CarrionHuskButtonProcedure.execute(entity);
 		}
-		if (buttonID == 4) {
+		if (buttonID == APEX_MUTATION_BUTTON) {
 			ApexMutationButtonProcedure.execute(entity);
 		}
 	}
